Chapter lesson lists can come out shorter than the server's `lesson_files` suggests, and nothing records why. Ids with no matching lesson are dropped without a trace. Empty or space-padded pieces are kept silently even though they can never match a lesson. The error handler around splitting never fires. When a chapter shows fewer lessons than expected, the logs should say which ids failed and for which chapter.

Today `addLessonId` splits `lessonFiles` on commas and adds each raw piece to `lessonIdList`. The add sits inside a try that catches `NumberFormatException`, but nothing in that block parses a number, so the catch can never run. The only logging in this path therefore never fires. `addLesson` then looks up each id in `lessonMap`. Whenever `lessonMap.get(id)` returns null it simply moves on. A chapter whose catalogue names a lesson the book does not carry shows fewer rows in the menu adapter, and nothing says which chapter lost what. A malformed `lesson_files` value fails in the same silent way, whether it has a doubled comma or a space after a comma.

I want two reports, each tied to the step where the information exists. In `addLessonId` I replace the dead try/catch with a real check. A piece that is empty, or that differs from its own trim, is collected. After the loop, one `ErrorLogger.log` call names the item id and the raw `lessonFiles`, with the suspect pieces quoted so blanks stay visible. The pieces are still added to `lessonIdList` exactly as before, because `addLesson` resolves lessons from that list and its contents must not change. In `addLesson` I collect the ids the map could not resolve and log them once per item, with the item id and `cateName`, after the loop. The lesson order and the skipping stay as they are. I update the method comment to say the skipped ids are now reported.

I log once per item rather than once per missing id, because a book may hold many chapters and one line per chapter is easier to read. `ErrorLogger.log` is only called here with an exception, so I wrap each message in a new `IllegalArgumentException` or `IllegalStateException`. That assumes the parameter type is probably `Exception` or `Throwable`, which still has to be checked. I do not trim or drop bad pieces. Doing so would change which lessons resolve, and this task is only about seeing the problem.

Take "3,9,5" where the map has no key "9". Today the result is lessons 3 then 5 and nothing is logged. With the change the result is the same, plus one report naming the missing id "9". Now take "12,,7," where both 12 and 7 exist. The ids are "12", "", "7" and the lessons are 12 then 7 in both versions. `addLessonId` now reports the empty piece as malformed, and `addLesson` also reports "" as unresolved. That double report is acceptable, because the two messages say different things about the same input.

There are edge cases. A value like ",," splits into no pieces at all, so it produces no ids and no report, as before. A null, empty or "null" value never reaches the split. An item with no ids never enters the loop in `addLesson`, so it logs nothing. A null `lessonMap` with ids still throws, unchanged. A test should pin down several things. Correct input produces no log call. A missing key produces exactly one report listing that id. " 7" is reported as malformed while `lessonIdList` still contains " 7".

@@ -197,14 +197,24 @@
         // returns false.
         lessonList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(lessonIdList)) {
+            ArrayList<String> missingIds = null;
             for (String id : lessonIdList) {
-                // lessonMap must not be null once there are ids. An id with no entry is skipped,
-                // so lessons come out in lesson_files order. For example, ids "3","9","5" with no
-                // key "9" give the lessons for 3 then 5.
+                // lessonMap must not be null once there are ids. An id with no entry is skipped
+                // and reported, so lessons come out in lesson_files order. For example, ids
+                // "3","9","5" with no key "9" give the lessons for 3 then 5 and report "9".
                 BookInfoLesson lesson = lessonMap.get(id);
                 if (lesson != null) {
                     lessonList.add(lesson);
+                } else {
+                    if (missingIds == null) {
+                        missingIds = new ArrayList<>();
+                    }
+                    missingIds.add("\"" + id + "\"");
                 }
+            }
+            if (missingIds != null) {
+                // One report per item, naming the chapter and every id the map could not resolve.
+                ErrorLogger.log(new IllegalStateException("BookInfoItem id=" + this.id + " (" + cateName + ") lesson ids not found in lesson map: " + missingIds));
             }
         }
     }
@@ -217,12 +227,20 @@
             // "12", "", "7". Ids stay as raw strings, so " 7" with a space would not match the key
             // "7".
             String[] lessonIdArray = lessonFiles.split(",");
+            ArrayList<String> malformedIds = null;
             for (String id : lessonIdArray) {
-                try {
-                    lessonIdList.add(id);
-                } catch (NumberFormatException e) {
-                    ErrorLogger.log(e);
+                // Every piece is kept as it is, but an empty piece or one padded with spaces can
+                // never match a lesson key, so it is collected for a single report.
+                if (id.isEmpty() || !id.equals(id.trim())) {
+                    if (malformedIds == null) {
+                        malformedIds = new ArrayList<>();
+                    }
+                    malformedIds.add("\"" + id + "\"");
                 }
+                lessonIdList.add(id);
+            }
+            if (malformedIds != null) {
+                ErrorLogger.log(new IllegalArgumentException("BookInfoItem id=" + this.id + " has malformed lesson_files \"" + lessonFiles + "\": " + malformedIds));
             }
         }
     }
